The assembled message view clears unread state as soon as newer messages are loaded, and also on every refresh, even when the user is not looking at it. Messages that arrive while the screen is in the background are therefore marked read locally and on the server before anyone has seen them. Let a screen suspend this clearing while it is out of sight and resume it later. Messages must keep loading in the meantime, and resuming should clear the unread state that was held back. Screens that never suspend it must behave as they do today.

Two paths clear unread state today. `loadAfterReq` calls `clearUnRead(cons)` in `doAfterSuccess` whenever the query for newer messages returns a non-empty list, and `invalidate` calls it unconditionally as its first statement. Neither path asks whether the user can see the result. Loading a message and reading it are treated as the same event, which only holds while the screen is in front.

The effect is not limited to this device. `clearUnRead` marks each conversation through `setReadMessage` and also sends the joined ids to `cleanUnreadCount` on the server. Once that has happened for a message nobody saw, nothing in this code puts the unread count back. The clearing therefore has to be held back before it starts.

The view model cannot know by itself whether it is being looked at, so the screen has to tell it. I want two public methods, `pauseRead` and `resumeRead`, which fit naturally with a screen going away and coming back. A Boolean parameter on `loadAfter` and `invalidate` would be the obvious alternative, but then every call site would have to pass the right value, and somebody would still have to remember what was skipped. Holding the state here keeps both signatures unchanged and puts that memory next to the code that does the clearing.

Both paths should go through one private helper, `clearUnReadUnlessPaused`. When reading is not paused, it calls `clearUnRead` with the same list as now. When reading is paused, it stores the list in `pendingRead` and makes no call. `clearUnRead` itself stays as it is, because `resumeRead` needs exactly its local and server work for the stored list.

I considered merging every skipped list into one set, but keeping only the latest list is more accurate. `loadAfterReq` always receives the whole conversation list that `loadAfter` takes from `currentType`, so repeated loads for one type simply store the same conversations again. If the type changes during a pause, a refresh with the new list probably replaces what the screen shows. The messages held back for the earlier list were then never seen, and they should stay unread. A merged set would clear them on resume, which is the very fault I am trying to remove.

Take conversations a and b, with a `loadAfter` that finds one newer message while the screen is in the background. Today both conversations are marked read and the server receives "a,b" at once. With reading paused, `msgs` still gets its `LOAD_AFTER` value, `pendingRead` holds a and b, and nothing is marked. When `resumeRead` runs, both conversations are marked and the server receives "a,b" once, even if three such loads happened during the pause.

For a refresh, `invalidate` with a and b during a pause likewise stores the list, and the sync and the first page go ahead as before. If the query for newer messages returns an empty list, the `isNotEmpty` check still prevents any clearing, so nothing becomes pending either. Calling `resumeRead` with nothing pending makes no request, so a screen can call it every time it comes to the front, including the first time.

Threading needs some care. The query in `loadAfterReq` is subscribed on `Schedulers.io()`, so its `doAfterSuccess` callback probably runs on a background thread, while the screen calls the two new methods from its own thread. Without a lock, a load could see the paused flag just before a resume and store its list just after it, and that list would then wait until the next resume. I guard the flag and the pending list with one lock, so a load either stores its list before `resumeRead` collects it or sees that reading is active and clears directly. The calls to `clearUnRead` happen outside the lock, so no subscription is started while it is held.

Existing callers are not affected until they opt in. The flag starts as false, so every current call reaches `clearUnRead` with the same argument as before. The constructor does not change, so the `AssembleViewModel(get())` registration still compiles. `AssembleMessageActivity` will have to call the two methods, probably from its stop and start callbacks, before users notice a difference. The comment at the top of the file and the one in `loadAfterReq` both describe the clearing without any way to suspend it, so they need to mention the pause.

A test should pin down four things: without a pause, a non-empty load clears at once; during a pause, it publishes messages but marks nothing; resuming clears the stored list exactly once, and a second resume does nothing; after two refreshes with different lists during one pause, only the second list is cleared. The granularity stays as coarse as it is now, because whole conversations are marked rather than single messages, and I leave that alone.

@@ -3,6 +3,8 @@
  * them on msgs, tagged with the load mode. currentType must be set first, because loadAfter and
  * loadBefore read its conversation list and do nothing while it is null. invalidate syncs with the
  * server, clears unread state and publishes the first page. The queries run on the io scheduler.
+ * Between pauseRead and resumeRead messages still load, but clearing unread state is put off until
+ * resumeRead.
  */
 package com.dortano.haoban.message.mvvm.viewmodel
 
@@ -31,6 +33,12 @@
     // first 为加载方式：INIT_LOAD / LOAD_AFTER / LOAD_BEFORE
     val msgs = MutableLiveData<Pair<Int, List<IMMessageEntity>>>()
 
+    // Guards the two fields below, which are used by the screen and by loads on the io scheduler.
+    private val readLock = Any()
+    private var readPaused = false
+    // The latest conversation list whose clearing was put off, or null when there is none.
+    private var pendingRead: List<IMConversation>? = null
+
     fun loadAfter(timestamp: Long) {
         currentType.value?.let {
             loadAfterReq(it.second, timestamp).fullSubscribe {
@@ -43,13 +51,50 @@
     private fun loadAfterReq(cons: List<IMConversation>, timestamp: Long): Single<List<IMMessageEntity>> {
         return cons.run {
             // Unread state is cleared only when at least one newer message came back, and only
-            // after success is delivered.
+            // after success is delivered. While reading is paused, the clearing waits for
+            // resumeRead.
             IMCenter.imDatabase.messageDao().getAssembleMessagesAfter(map { it.conversationId }, timestamp).doAfterSuccess {
                 if (it.isNotEmpty()) {
-                    clearUnRead(cons)
+                    clearUnReadUnlessPaused(cons)
                 }
             }
         }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Keeps unread state until resumeRead is called, for a screen that goes out of sight.
+     * Messages are still loaded and published in the meantime.
+     */
+    fun pauseRead() {
+        synchronized(readLock) {
+            readPaused = true
+        }
+    }
+
+    /**
+     * Ends the pause and clears the unread state that was put off. Makes no request when nothing
+     * was put off, so it may be called without a pauseRead before it.
+     */
+    fun resumeRead() {
+        val pending = synchronized(readLock) {
+            readPaused = false
+            pendingRead.also { pendingRead = null }
+        }
+        pending?.let { clearUnRead(it) }
+    }
+
+    private fun clearUnReadUnlessPaused(cons: List<IMConversation>) {
+        val paused = synchronized(readLock) {
+            // A newer list replaces the older one: conversations that are no longer loaded were
+            // not seen during the pause and stay unread.
+            if (readPaused) {
+                pendingRead = cons
+            }
+            readPaused
+        }
+        if (!paused) {
+            clearUnRead(cons)
+        }
     }
 
     private fun clearUnRead(cons: List<IMConversation>) {
@@ -60,7 +105,7 @@
     }
 
     fun invalidate(cons: List<IMConversation>) {
-        clearUnRead(cons)
+        clearUnReadUnlessPaused(cons)
         cons.map { it.conversationId }.run {
             // onErrorComplete hides a failed sync, so the local query still runs. A failed query
             // publishes an empty INIT_LOAD list.
